When a page in the account page tests never receives its data, the tests carry on regardless. The waits on the photo picker, the profile page and the password-recovery page give up quietly after about ten seconds, and the test then breaks later on a click, a list position or a text comparison that says nothing about the real cause. A wait that runs out should fail the test at that point and say what was missing. Tests whose pages fill in time should behave as they do now, with the same time allowance.

Four places in this class poll for a page's data with the same hand-written loop: up to 200 rounds of idling the main looper and sleeping 50 ms, ending early once a condition holds. One waits for the photo picker to have three entries, one for the profile page's cacheInfo, and two for the phone button of CellUserFindPasswordSetting to become visible. None of them looks at why the loop ended. Running out of rounds and getting the data lead to exactly the same next line.

That matters because the next line always assumes the data is there. In the picker case, suppose the adapter reports only 2 entries. The present loop spends its 200 rounds, about ten seconds, then taps position 1 and asks for position 2, which does not exist. What comes out is probably an index error or a null view from the adapter. In the profile case the helper simply returns the controller with cacheInfo still null, and the failure turns up in whichever test asked for the page, probably far from the wait.

The recovery page is similar. If the phone button never becomes visible, the first test goes on to compare the number text with 138******01 and reports a text mismatch, as if the masking were wrong. The second test clicks the button anyway. performClick does not check visibility, so the click may do nothing, and the following call to getNextStartedActivity could then hand a null intent to the unbind page. Either way the reader of the failure is sent after the wrong thing.

I want one small helper, waitUntil, that takes a description and a condition, runs the same loop, and then asserts the condition with the description in the message. With 2 entries in the picker the test now stops at the wait with "gave up waiting for at least three entries in the photo picker". With 3 entries already present the loop body never runs, the assertion passes, and the same two positions are tapped as before.

The smaller alternative is an assertTrue after each of the four loops. That would repeat every condition twice, and the adapter condition is long enough that the two copies could drift apart. It would also leave the next person free to copy a loop and forget the assertion. I also considered making the existing wait for a finishing page fail by itself, but its callers may rely on a page staying open after the full wait, so that one has to keep returning quietly. A separate helper keeps the two meanings apart, and its comment should say so.

The conditions become lambdas, so BooleanSupplier from the standard library needs an import. Each captured variable, photos, page, screen and setting, is a local assigned once where it is declared, so capturing it is legal. For the picker I turn the negated test round: not null and at least 3, where the loop had null or fewer than 3. The null check still comes first, so an adapter that is not set yet is waited for and does not throw. For the two button waits, not equal to VISIBLE becomes equal to VISIBLE.

There are two details at the limit. The condition is read once more after the loop, so data that arrives during the last round counts as arrived and does not fail a test that would have passed. It also means a condition is evaluated one extra time on success, which is harmless because all four only read an adapter count, a field or a visibility. The round count and the sleep stay at 200 and 50 ms, so a slow machine gets the same allowance as today.

No new test case is needed, since the four existing waits are the behaviour being sharpened. What they should pin down is that the profile page really holds its details before it is returned, that the picker really has three entries before positions 1 and 2 are tapped, and that the recovery page has shown its phone button before its texts are read or the button is clicked. The later assertions and clicks stay as they are, so nothing that is checked now is lost.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for the same 200 rounds of 50 ms as
+     * waitFor. Unlike waitFor it fails when the rounds run out, naming what never arrived, so a
+     * test does not go on with a page that is still empty. The condition is read once more after
+     * the last round and must have no side effects.
+     */
+    private static void waitUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("gave up waiting for " + what, arrived.getAsBoolean());
     }
 
     /**
@@ -143,10 +158,8 @@
         GridView photos = pick.findViewById(2131561038);
         // Waits up to about 10 seconds for the picker's list to hold at least three entries, since
         // positions 1 and 2 are then selected.
-        for (int i = 0; i < 200 && (photos.getAdapter() == null || photos.getAdapter().getCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("at least three entries in the photo picker",
+                () -> photos.getAdapter() != null && photos.getAdapter().getCount() >= 3);
         photos.getAdapter().getView(1, null, photos).findViewById(2131561045).performClick();
         photos.getAdapter().getView(2, null, photos).findViewById(2131561045).performClick();
         // After both are selected, a further view of the picker is clicked before the profile page
@@ -188,10 +201,7 @@
         UIActivity.activityList.clear();
         Robolectric.buildActivity(MXNavi.class).setup();
         ActivityController<CellUserDetailInfo> page = Robolectric.buildActivity(CellUserDetailInfo.class).setup();
-        for (int i = 0; i < 200 && page.get().cacheInfo == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the account's details on the profile page", () -> page.get().cacheInfo != null);
         return page;
     }
 
@@ -281,10 +291,8 @@
         CellUserFindPasswordSetting screen = open(CellUserFindPasswordSetting.class, null);
         // The phone button becomes visible once the binding has loaded; this waits up to about 10
         // seconds of idling.
-        for (int i = 0; i < 200 && screen.phoneActionButton.getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the phone button on the password-recovery page",
+                () -> screen.phoneActionButton.getVisibility() == android.view.View.VISIBLE);
         // The bound mobile is masked: 13800000001 keeps its first three and last two digits, and
         // the six between show as asterisks.
         assertEquals("138******01", screen.phoneNumberText.getText().toString());
@@ -311,10 +319,8 @@
 
         // the password-recovery page's phone button opens the unbind page, which has a code texted to the bound mobile
         CellUserFindPasswordSetting setting = open(CellUserFindPasswordSetting.class, null);
-        for (int i = 0; i < 200 && setting.phoneActionButton.getVisibility() != android.view.View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the phone button that opens the unbind page",
+                () -> setting.phoneActionButton.getVisibility() == android.view.View.VISIBLE);
         setting.phoneActionButton.performClick();
         System.clearProperty("test.sms.13800000007");
         CellUserUnbindPhone phone = open(CellUserUnbindPhone.class, shadowOf(setting).getNextStartedActivity());
